The R1 tests only check that a work place picked before leaving the salary step survives when the step is reopened. Nothing covers a user who reopens the step and picks a different place. The resume should then keep the newer place and drop the older one, and a stale value must not win. The basic and intention steps are also spelled out inline, so any further R1 case would have to copy them. I want that case covered, with the shared steps written once.

The work place test signs in with a fresh phone number and fills the basic step: the name, the first place from the picker, then next. It starts the resume, ticks the first label on the intention step and types a post name. On the salary step it picks 上海/上海/徐汇区 and the first salary, finishes the activity and opens the step again from the intention step's next button. It moves on, skips the rest, certifies, opens the career objective section of the resume and checks that the texts shown contain 徐汇区.

That proves the first pick is not lost. It does not prove that a later pick replaces it. If the salary step reloaded the place from what it kept before, ignoring a fresh pick, the existing test would still pass. Someone who changes their mind after going back is a normal part of the R1 job, so it deserves a case of its own.

The new case needs its own backend user. ResumeOnboardTest already uses 13900000101 and 13900000104 for new sign-ins, so I take 13900000105. That keeps the order of the tests from mattering. The case walks the same path up to the reopened salary step. There it opens rl_work_place again and picks 上海/上海/浦东新区, then continues with btn_next. It asserts that the shown texts contain 浦东新区 and do not contain 徐汇区. The negative check needs assertFalse, so I import it next to assertTrue. I keep assertTrue(shown, ...) with the shown text as the message, so a failure prints what the screen actually held.

Copying the basic and intention steps a second time would leave two long, identical blocks. I pull them into a private helper that takes the phone number and returns the intention activity with the name, place, first label and post name filled in. A second helper takes over at the point just after the salary step's next button. It skips the following step with tv_right_title, certifies the same phone, opens the career objective section and returns textsOf the list. Both tests then read as what they actually test. I considered one helper that also picks the first salary, but the two tests differ right at the salary step, so the split sits at the intention step. The existing test keeps every action it performed, in the same order, so its check does not change.

Here are the two inputs. For 13900000104 the work place is picked once as 徐汇区, and the shown text must contain 徐汇区, now and afterwards. For 13900000105 the first pick is 徐汇区 and the second, on the reopened step, is 浦东新区. Under the present code there is no such case at all. With the new case, a screen holding only 浦东新区 passes. A screen still holding 徐汇区 fails on the negative check.

One edge: the reopened step in the new case does not pick a salary again. It relies on the first salary being kept, just as the existing test does when it presses next on the reopened step without touching anything. If the salary were not kept, both tests would stall at the same point, which is consistent. I rely on pick accepting 浦东新区 as a district under 上海, the same way it accepts 徐汇区. That probably holds for the region data the picker loads, but I still have to check it.

Only this file changes. certify, click, type and next are used exactly as the existing test already calls them. The imported helpers from ResumeJobsTest keep being used the same way.

@@ -8,6 +8,7 @@
 import static com.talnolin.quancai.moudle.myresume.ResumeJobsTest.pickFirst;
 import static com.talnolin.quancai.moudle.myresume.ResumeJobsTest.section;
 import static com.talnolin.quancai.moudle.myresume.ResumeJobsTest.textsOf;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,15 +33,7 @@
     /** R1: the work place picked before leaving the salary step, and shown when it is opened again, is kept with the intention. */
     @Test
     public void r1_workPlaceKeptWhenTheSalaryStepIsOpenedAgain() {
-        Activity basic = login("13900000104");
-        type(basic, R.id.et_name, "张三");
-        click(basic.findViewById(R.id.ll_place));
-        pickFirst();
-        click(basic.findViewById(R.id.btn_next));
-        click(next().findViewById(R.id.iv_start_resume));
-        Activity intention = next();
-        click(((ViewGroup) intention.findViewById(R.id.labelsView)).getChildAt(0));
-        type(intention, R.id.et_post_name, "Java工程师");
+        Activity intention = intentionStep("13900000104");
         click(intention.findViewById(R.id.btn_next));
         Activity salary = next();
         click(salary.findViewById(R.id.rl_work_place));
@@ -50,10 +43,50 @@
         salary.finish();
         click(intention.findViewById(R.id.btn_next));
         click(next().findViewById(R.id.btn_next));
-        click(next().findViewById(R.id.tv_right_title));
-        certify("13900000104");
-        click(section(myResume(), R.string.career_objective).findViewById(R.id.ll_mod));
-        String shown = textsOf(list(next()));
+        String shown = objectiveShown("13900000104");
         assertTrue(shown, shown.contains("徐汇区"));
     }
+
+    /** R1: a work place picked again on the reopened salary step replaces the one picked before. */
+    @Test
+    public void r1_workPlaceReplacedWhenPickedAgainOnTheReopenedSalaryStep() {
+        Activity intention = intentionStep("13900000105");
+        click(intention.findViewById(R.id.btn_next));
+        Activity salary = next();
+        click(salary.findViewById(R.id.rl_work_place));
+        pick("上海", "上海", "徐汇区");
+        click(salary.findViewById(R.id.rl_expected_salary));
+        pickFirst();
+        salary.finish();
+        click(intention.findViewById(R.id.btn_next));
+        Activity reopened = next();
+        click(reopened.findViewById(R.id.rl_work_place));
+        pick("上海", "上海", "浦东新区");
+        click(reopened.findViewById(R.id.btn_next));
+        String shown = objectiveShown("13900000105");
+        assertTrue(shown, shown.contains("浦东新区"));
+        assertFalse(shown, shown.contains("徐汇区"));
+    }
+
+    /** Signs a new user in, fills the basic step and returns the intention step with a label and a post name entered. */
+    private Activity intentionStep(String phone) {
+        Activity basic = login(phone);
+        type(basic, R.id.et_name, "张三");
+        click(basic.findViewById(R.id.ll_place));
+        pickFirst();
+        click(basic.findViewById(R.id.btn_next));
+        click(next().findViewById(R.id.iv_start_resume));
+        Activity intention = next();
+        click(((ViewGroup) intention.findViewById(R.id.labelsView)).getChildAt(0));
+        type(intention, R.id.et_post_name, "Java工程师");
+        return intention;
+    }
+
+    /** After the salary step is left: skips the next step, certifies and returns the texts shown for the career objective. */
+    private String objectiveShown(String phone) {
+        click(next().findViewById(R.id.tv_right_title));
+        certify(phone);
+        click(section(myResume(), R.string.career_objective).findViewById(R.id.ll_mod));
+        return textsOf(list(next()));
+    }
 }
